Every unit that the details page tests create has the same price, area, rooms, remarks and coordinates, and every marketer is offered the same 1,000 SAR. The tests therefore cannot tell a page that shows its own unit from one that shows fixed values or those of a unit opened earlier. Let a test create a unit with values and a marketer price of its own, while existing calls keep creating today's unit. Then cover that each page shows its own unit's values, that its map opens street view there, and that a marketer sees the price offered on each unit.

The need starts in addUnit. It takes an owner, an image count, a video flag and a list of marketers, but everything that describes the unit is a literal in the fields map: price 1500, area 300, latitude 24.7, longitude 46.7, the remarks and five rooms. The marketer price is a literal 1000 in the UnitMarketers/Add body. A caller can choose who owns the unit and what media it has, but not what the unit says about itself.

That limits what the assertions can prove. The details test expects "1,500 SAR" in the header and "24.7000, 46.7000" in the location section, and any other unit from this helper would produce the same texts. If a page kept the previous unit's data, or a row had a fixed price, the expected strings would still match. The same holds for the marketer price, because every assigned marketer is offered 1000.

The smallest useful option is a map of values laid over the usual fields. The helper already builds a map and passes it to call, so adding the caller's map with plus fits the existing shape. A key that both maps contain takes the caller's value, a key that only the caller's map contains is added, and all other fields stay as they are.

I considered one named parameter per field instead. That would catch a misspelled name at compile time, but it means at least six more parameters now and another whenever a test needs a field that the helper does not send today. With a map, a misspelled key leaves the usual value in place, and a test that asserts the intended value then fails. I accept that trade for a test helper.

The marketer price cannot go into the same map, because it belongs to a different route with its own body. Mixing the two would send a marketer field to Units/Add. It becomes its own Int parameter with a default of 1000, which is what the body holds now.

Both parameters come last and have defaults. addUnit is internal, so other test files probably call it, and their positional and named arguments must keep their meaning. A call such as addUnit(owner, marketers = listOf(marketer)) still sends price "1500" and a marketerPrice of 1000, because adding an empty map changes nothing. I also give the usual map an explicit Any? value type, so that adding the caller's map does not depend on what is inferred from a mix of strings and a Boolean.

One example shows the difference. Today there is no way to ask addUnit for a price of 82500: every unit is sent with "1500" and its header is expected to read "1,500 SAR". With the override, price "82500" reaches Units/Add in place of "1500", and the header should read "82,500 SAR", following the same grouping. Area "450" and three rooms should likewise appear as "450" and "3" in the specifications.

Coordinates deserve values of their own. The location section writes four decimals, while the street view intent carries the plain numbers, as "24.7000, 46.7000" and "24.7,46.7" show. With 24.7 and 46.7 no digits are lost, so a target built from the shortened coordinates could still lead to the right place. Latitude 21.54231 and longitude 39.19792 separate the two: the text should be "21.5423, 39.1979" and the intent should end in "21.54231,39.19792". I pick fifth decimals that give the same four digits whether the page rounds or truncates, because this test should not settle that question.

Checking several pages means reading the same parts repeatedly. The details test reads the type and price through an inline map over two view ids, and it spells out the map tap, the confirmation and the intent. I move those reads into small private extensions on UnitDetailsPage next to section and tap, and the details test uses them too. Its expected strings stay exactly the same, so no check is weakened. The only shift there is that the address is compared as a String instead of a CharSequence, which still compares every character.

On top of these reads, one private assertion takes the expected price, area, rooms, remarks, coordinates and street view target. It keeps "Villa - Sale" fixed, because none of the new cases changes the unit type or selling type. I leave those two alone deliberately: I would have to guess how the page words another selling type, and a guessed label makes a poor expectation.

The main case opens the usual unit, then the different one, then the usual one again. The middle opening catches fixed values and data left from the first page, and the last one catches data left from the different unit. Each page is fully checked before the next one opens, so the case does not depend on an earlier page staying alive. Reading the street view intent straight after the tap also keeps it from being confused with one from another page.

A second, short case replaces only the price, with "990". It pins down the contract of the option itself: area, rooms, remarks and coordinates must still be the usual ones. It also covers a price below one thousand, where the expected text is "990 SAR" without a separator.

For marketers, one marketer is assigned to two units, one at the default price and one at 2500, and should see "1,000 SAR" and "2,500 SAR" in the row of type 408. A second marketer is assigned only to the dearer unit. That marketer should see 2,500 SAR there, while the page of the other unit should end at 404, as it already does for an unassigned marketer. This shows that both the price and the assignment belong to the unit, not just to the person viewing it.

Some comments have to follow. The doc of addUnit promises marketers at 1,000 SAR, and the comment above the marketers call names 1000 as the only price, so both would become false. The note that the first test reads these values back now applies only when nothing is replaced. The opening comment should also say that tests share a usual villa whose values can be replaced, since that is the first place someone looks before writing another case.

@@ -1,8 +1,9 @@
 /*
  * Tests the unit details page, whose sections are rows of one RecyclerView told apart by view
  * type. It covers what owners, marketers, other users and guests see there and which screens the
- * page starts. Units are made directly through the server's routes, not the app. call builds each
- * request and logs in first to obtain a token. Pages are opened by unit id, and the helpers read
+ * page starts. Units are made directly through the server's routes, not the app: a usual villa, whose
+ * field values and marketer price a test may replace. call builds each request and logs in first to
+ * obtain a token. Pages are opened by unit id, and the helpers read
  * visible texts, answer dialogs and take each started intent in turn.
  */
 package com.miladex.aqaraandroid.presentation.unit_details
@@ -55,12 +56,23 @@
         BackendServer.url!!.removePrefix("http://").trimEnd('/'))
 }
 
-/** [owner] adds a villa for sale through the server's API, with images, a video and marketers at 1,000 SAR; gives its id. */
-internal fun addUnit(owner: User, images: Int = 0, video: Boolean = false, marketers: List<User> = emptyList()): String {
-    // These values are what the first test reads back, e.g. "1,500 SAR", Area 300, Rooms count 5
-    // and the Has garage extra.
-    val fields = mapOf("unitType" to "Villa", "sellingType" to "Sale", "price" to "1500", "area" to "300", "lat" to "24.7",
-        "lng" to "46.7", "remarks" to "Near the park", "roomsCount" to "5", "hasGarage" to true)
+/**
+ * [owner] adds a villa for sale through the server's API, with images, a video and marketers at
+ * [marketerPrice] SAR; gives its id. [values] replaces or adds to the fields sent to Units/Add, by
+ * the names that the route takes, for a test that needs a unit unlike the usual one.
+ */
+internal fun addUnit(
+    owner: User,
+    images: Int = 0,
+    video: Boolean = false,
+    marketers: List<User> = emptyList(),
+    values: Map<String, Any?> = emptyMap(),
+    marketerPrice: Int = 1000
+): String {
+    // Unless replaced, these values are what the first test reads back, e.g. "1,500 SAR", Area 300,
+    // Rooms count 5 and the Has garage extra.
+    val fields = mapOf<String, Any?>("unitType" to "Villa", "sellingType" to "Sale", "price" to "1500", "area" to "300",
+        "lat" to "24.7", "lng" to "46.7", "remarks" to "Near the park", "roomsCount" to "5", "hasGarage" to true) + values
     // The unitId returned by Units/Add ties the uploads and marketers below to this unit.
     val id = (Units.routes["POST Units/Add"]!!(call(owner, fields)).data as Map<*, *>)["unitId"] as String
     // Each upload carries this id as its UnitId part.
@@ -70,9 +82,10 @@
     if (images > 0) Units.routes["POST Units/UploadImages"]!!(call(owner,
         parts = (1..images).map { Part("UnitImages[$it]", "room$it.png", byteArrayOf(1)) } + unit))
     if (video) Units.routes["POST Units/UploadVideo"]!!(call(owner, parts = listOf(unit, Part("VideoFile", "tour.mp4", byteArrayOf(0)))))
-    // All marketers go in one call at a marketer price of 1000, which the page shows as 1,000 SAR.
+    // All marketers go in one call at the same marketer price; the page shows the usual 1000 as
+    // 1,000 SAR.
     if (marketers.isNotEmpty()) Units.routes["POST UnitMarketers/Add"]!!(call(owner,
-        mapOf("unitId" to id, "marketers" to marketers.map { it.id }, "marketerPrice" to 1000)))
+        mapOf("unitId" to id, "marketers" to marketers.map { it.id }, "marketerPrice" to marketerPrice)))
     return id
 }
 
@@ -133,6 +146,32 @@
 
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** The header's two texts: the unit's type with its selling type, and its price. */
+    private fun UnitDetailsPage.headline(): List<String> {
+        val header = section(400)
+        return listOf(R.id.type, R.id.price).map { header.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** The coordinates as the location section writes them. */
+    private fun UnitDetailsPage.shownCoordinates() = section(401).findViewById<TextView>(R.id.address).text.toString()
+
+    /** Taps the map, confirms, and gives the data of the intent that this starts. */
+    private fun UnitDetailsPage.openStreetView(): String? {
+        section(401).findViewById<MapView>(R.id.map).tapAt(5f, 5f)
+        confirm()
+        return started().dataString
+    }
+
+    /** Checks the values that the page shows of a villa for sale, and that its map leads to [target]. */
+    private fun UnitDetailsPage.assertShows(price: String, area: String, rooms: String, remarks: String,
+        coordinates: String, target: String) {
+        assertEquals(listOf("Villa - Sale", price), headline())
+        assertEquals(listOf("Specifications", "Area", area, "Rooms count", rooms), section(402).texts())
+        assertEquals(listOf("Description", remarks), section(406).texts())
+        assertEquals(coordinates, shownCoordinates())
+        assertEquals("google.streetview:cbll=$target", openStreetView())
+    }
+
     /**
      * A press and a release at (x, y) in the view's own coordinates make one tap.
      */
@@ -150,8 +189,8 @@
         // details, 406 description and 404 the owner's contact section, which a plain user sees
         // last.
         assertEquals(listOf(400, 401, 402, 403, 406, 404), page.sections())
+        assertEquals(listOf("Villa - Sale", "1,500 SAR"), page.headline())
         val header = page.section(400)
-        assertEquals(listOf("Villa - Sale", "1,500 SAR"), listOf(R.id.type, R.id.price).map { header.findViewById<TextView>(it).text.toString() })
         // Three slides: the two images and the video.
         assertEquals(3, (header.findViewById<ViewGroup>(R.id.imageSlider).getChildAt(0) as ViewPager).adapter!!.count)
         assertEquals(listOf("Specifications", "Area", "300", "Rooms count", "5"), page.section(402).texts())
@@ -180,14 +219,11 @@
         // The link is decoded first, since the query it carries may be URL-encoded.
         assertTrue(link, Uri.decode(link).contains("ActionType=OpenAqarDetails&ID=$id"))
 
-        val location = page.section(401)
         // Coordinates are shown with four decimals.
-        assertEquals("24.7000, 46.7000", location.findViewById<TextView>(R.id.address).text)
+        assertEquals("24.7000, 46.7000", page.shownCoordinates())
         // A tap on the map asks for confirmation, then opens street view at the unit's
         // coordinates.
-        location.findViewById<MapView>(R.id.map).tapAt(5f, 5f)
-        confirm()
-        assertEquals("google.streetview:cbll=24.7,46.7", page.started().dataString)
+        assertEquals("google.streetview:cbll=24.7,46.7", page.openStreetView())
     }
 
     @Test
@@ -215,6 +251,52 @@
     }
 
     @Test
+    fun `each page shows the values of its own unit, also after the page of another`() {
+        val owner = account()
+        val usual = addUnit(owner)
+        // Every value checked below, except the type, differs from the usual unit's. The
+        // coordinates have more decimals than the page shows, but street view gets them all.
+        val different = addUnit(owner, values = mapOf("price" to "82500", "area" to "450", "lat" to "21.54231",
+            "lng" to "39.19792", "remarks" to "Close to the sea", "roomsCount" to "3"))
+        signIn(account("Standard"))
+        // The usual unit is opened again at the end, to see that nothing of the different one
+        // stays.
+        for (id in listOf(usual, different, usual)) {
+            val page = openUnit(id)
+            if (id == different) {
+                page.assertShows("82,500 SAR", "450", "3", "Close to the sea", "21.5423, 39.1979", "21.54231,39.19792")
+            } else {
+                page.assertShows("1,500 SAR", "300", "5", "Near the park", "24.7000, 46.7000", "24.7,46.7")
+            }
+        }
+    }
+
+    @Test
+    fun `a unit with only its price replaced keeps the usual values`() {
+        val id = addUnit(account(), values = mapOf("price" to "990"))
+        signIn(account("Standard"))
+        // A price below a thousand has no separator.
+        openUnit(id).assertShows("990 SAR", "300", "5", "Near the park", "24.7000, 46.7000", "24.7,46.7")
+    }
+
+    @Test
+    fun `a marketer sees on each unit the marketer price offered there`() {
+        val owner = account()
+        val both = account("Marketer")
+        val one = account("Marketer")
+        val usual = addUnit(owner, marketers = listOf(both))
+        val dearer = addUnit(owner, marketers = listOf(both, one), marketerPrice = 2500)
+        signIn(both)
+        for ((id, price) in listOf(usual to "1,000 SAR", dearer to "2,500 SAR")) {
+            assertEquals(listOf("Marketer price", price), openUnit(id).section(408).texts())
+        }
+        // The second marketer is assigned to the dearer unit only, so the usual one ends at 404.
+        signIn(one)
+        assertEquals(listOf("Marketer price", "2,500 SAR"), openUnit(dearer).section(408).texts())
+        assertEquals(404, openUnit(usual).sections().last())
+    }
+
+    @Test
     fun `a missing unit id closes the page and an unknown unit shows the server's error`() {
         signIn(account("Standard"))
         val page = openUnit(null)
